The banner adapter exposes a load state, but the base only ever writes FAILED, and only for price or network-init failures. A load that starts, succeeds with event 1003 or ends in a no-fill error leaves the state untouched. A FAILED from an earlier attempt also sticks through later successful loads and even through a reset. Callers therefore cannot tell whether an adapter is loading, loaded or failed, or how long a load took. The state should follow the whole load lifecycle and report the load's duration, while the same callbacks fire in the same order as today.

The adapter carries an `advertAdapterState` with four values, NONE, LOADING, LOADED and FAILED, and a public `getAdvertAdapterState()`. The base assigns it in only two places, `handlePricyNotAbaliable` and `handleNetworkNotInited`, and both assign FAILED just before `callbackAdapterState()` fires `onLoadFinished`. The comment on the field says as much. LOADING and LOADED are declared and never reached.

Several things follow from that. After `loadBannerAdvert(config, callback, adapterCallback)` starts a load, the state is whatever it was before, usually NONE. When the subclass reports `callback(1003, ...)`, the state does not move to LOADED. When it reports a no-fill through `callback(Yodo1MasError)`, the state does not become FAILED. Worse, once a price check has failed, the field stays FAILED for the life of the object. A later placement that loads fine still reads as failed, and `dismissBannerAdvert(true)` does not clear it, even though it rewinds the cursor and `curRequestPrice`.

Take a concrete run. An adapter has three ids. The first load finds a price that does not beat the show price, so the state becomes FAILED. Then the cursor advances, the next load succeeds and event 1003 is dispatched. Today `getAdvertAdapterState()` still answers FAILED. With the new lines it answers LOADING while the second load runs and LOADED once 1003 arrives. In a second run the subclass reports `callback(new Yodo1MasError(-600202, ...))` during its load, as the test adapter does. Today the state stays NONE. With the new lines it goes from LOADING to FAILED, and `getLoadDurationMillis()` gives the time between the two.

I want all transitions to pass through one place. That place is a protected `markAdvertAdapterState(AdvertAdapterState)`. It also records elapsed-realtime stamps: LOADING stamps a new start and clears the finish. LOADED and FAILED stamp the finish only when they end a load that is in progress. NONE clears both. I use `SystemClock.elapsedRealtime()` rather than wall time, because a duration should not jump when the user changes the clock. That needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports. The two handle methods switch from raw assignment to this marker, so they also stamp the finish when they cut a load short. They still call `callbackAdapterState()` right after, exactly as now.

The LOADING mark belongs in the no-argument `loadBannerAdvert()`, after an activity has been found and before `loadBannerAdvert(activity)` runs. That one method is reached both by the config overload and by `loadBannerAdvertDelayed`, whose handler calls it on the main looper. Placing the mark there covers both entry points. It also avoids leaving an adapter stuck in LOADING when there is no activity and nothing will ever report back. In that case the state is left as it was and still no callback is told, which keeps the documented behaviour of the skip. The mark must come before the network call because subclasses may report synchronously. The test adapter calls `callback(1003, null)` from inside `loadBannerAdvert(activity)`, and that result has to find the load already in progress.

LOADED is set inside `callback(int, String)` as the first statement of the 1003 case, ahead of `callbackLoad()`, the tracking and the event dispatch. FAILED for load errors is set in `callbackDisplayError(error, String, String)`, before the 1005 event is dispatched, and only when the state is LOADING. Ordering matters in both places. A listener reacting to 1005 probably starts the next load straight away, and that load marks LOADING. If the FAILED mark came after the dispatch, it would overwrite the newer load's state. Restricting FAILED to LOADING keeps a display error on an already loaded banner from relabelling it as failed. It also keeps an unsolicited error while idle from inventing a failed load.

I deliberately do not fire `onLoadFinished` for LOADED or for these error-driven FAILED marks. The helper's adapter callback probably acts only when the adapter is current and FAILED. Adding notifications would feed it calls it never received before, which could change how it moves between adapters. The notifications stay tied to the price and network-init paths, as today. The same caution keeps `isBannerAdvertLoaded()` returning false. Subclasses and callers may depend on that base answer, and the new state can be read through `getAdvertAdapterState()` or the new `isAdvertAdapterFinished()` instead.

The code suggests another route: let each subclass set `advertAdapterState` itself, since the field is protected. That spreads the same bookkeeping over every network adapter. It would also miss the generic paths the base already owns: the 1003 switch, the display-error wrapper and the reset. Keeping it in the base means every subclass gets a consistent lifecycle without changes, while the protected marker still lets a subclass record a transition the base cannot see.

The reset in `dismissBannerAdvert(true)` now also returns the state to NONE and clears both stamps, next to the cursor and price it already rewinds. Without a reset the base still does nothing, so a banner that is merely hidden keeps its LOADED state.

There are edge cases. Banners can refresh and emit 1003 again. Because the finish is stamped only when leaving LOADING, a second 1003 while LOADED keeps the state LOADED and leaves the first duration alone. A FAILED mark from `handlePricyNotAbaliable` outside a load sets the state but stamps no finish, so the duration stays -1 until a real load completes. `getLoadDurationMillis()` returns -1 whenever the start is unset or the finish lies before it. The cleared finish of 0 during a load falls under that rule. A null error passed to `callback(Yodo1MasError)` still goes out as a 1005 event, and during a load it still ends that load as FAILED, because the load produced nothing.

Comments have to follow the code. The field comment claiming the class only writes FAILED becomes false, so it now describes the full lifecycle and which transitions notify. The doc on the no-argument load mentions the LOADING mark. The doc on `callback(int, String)` mentions that 1003 marks LOADED first. The reset doc mentions the state, and the FAILED handlers mention that they end a load in progress.

Nothing a caller sees through callbacks changes. The same events go out in the same order with the same arguments, and `onLoadFinished` fires on the same two paths. The test adapter still compiles, and its helper still gets 1005 and 1003 events as before. The new reads are `isAdvertAdapterFinished()`, `getLoadDurationMillis()` and the now meaningful values of `getAdvertAdapterState()`.

A test should pin down several things. First, that `loadBannerAdvert(config, ...)` with an activity leaves the adapter LOADING when the subclass reports nothing. Second, that a synchronous `callback(1003, null)` inside the load yields LOADED with a non-negative duration. Third, that a -600202 error yields FAILED without an extra `onLoadFinished` call. Fourth, that a price failure followed by a successful load ends LOADED. Fifth, that `dismissBannerAdvert(true)` returns NONE with a duration of -1. Finally, that a listener which starts a new load from its 1005 handler ends up LOADING rather than FAILED.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,9 +52,16 @@
     protected Yodo1MasAdapterBase.AdvertState bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
     protected AdvertCallback bannerCallback;
     /**
-     * This class only writes FAILED here, and it does so just before firing onLoadFinished.
+     * Moves to LOADING when a load starts with an activity, to LOADED on event 1003 and to FAILED
+     * on a display error during a load or on a price or network-init failure; only the last two
+     * fire onLoadFinished. A reset in dismissBannerAdvert returns it to NONE.
      */
     protected AdvertAdapterState advertAdapterState = AdvertAdapterState.NONE;
+    /**
+     * Elapsed-realtime stamps of the current load; 0 means not started or not finished yet.
+     */
+    private long loadStartTime = 0L;
+    private long loadFinishTime = 0L;
     protected AdvertAdapterCallback advertAdapterCallback;
 
     public abstract static class AdvertCallback {
@@ -235,11 +243,14 @@
     }
 
     /**
-     * Without an activity the load is skipped and no callback is told.
+     * Without an activity the load is skipped, no callback is told and the state is left as it
+     * was. Otherwise the adapter is marked LOADING before the network load starts, so a result
+     * the subclass reports synchronously already finds the load in progress.
      */
     public void loadBannerAdvert() {
         Activity activity = getCurrentActivity();
         if (null != activity) {
+            markAdvertAdapterState(AdvertAdapterState.LOADING);
             this.loadBannerAdvert(activity);
         }
     }
@@ -250,13 +261,15 @@
 
     /**
      * A reset rewinds the cursor to 0, not -1, so with a single id isLastPlacement is already
-     * true; without a reset the base does nothing.
+     * true, and it returns the adapter state to NONE with its load times cleared; without a reset
+     * the base does nothing.
      */
     public void dismissBannerAdvert(boolean isReset) {
         if (isReset) {
             currentBannerAdIdIndex = 0;
             curRequestPrice = -1;
             this.unitId = null;
+            markAdvertAdapterState(AdvertAdapterState.NONE);
         }
     }
 
@@ -300,16 +313,25 @@
             this.callbackError(error, errorCode, errorMsg);
         }
 
+        // An error that arrives while a load is in progress ends that load as FAILED. The state is
+        // set before the event goes out, so a listener that starts the next load right away is not
+        // overwritten; onLoadFinished is not fired here, as before.
+        if (AdvertAdapterState.LOADING == this.advertAdapterState) {
+            markAdvertAdapterState(AdvertAdapterState.FAILED);
+        }
+
         this.callback(new Yodo1MasAdEvent(1005, Yodo1Mas.AdType.Banner, error), networkError);
     }
 
     /**
      * Codes 1003, 1002 and 2002 run their side effects first; any other code is only forwarded.
      * For 2002 the tracking runs before callbackPayRevenue, so an open callback comes first.
+     * Code 1003 marks the adapter LOADED before anything else, without firing onLoadFinished.
      */
     public void callback(int adDesc, String desc) {
         switch (adDesc) {
             case 1003:
+                markAdvertAdapterState(AdvertAdapterState.LOADED);
                 this.callbackLoad();
                 handleLoadedTrackEvent();
                 break;
@@ -375,6 +397,52 @@
 
     public AdvertAdapterState getAdvertAdapterState() {
         return advertAdapterState;
+    }
+
+    /**
+     * True once the current load has ended, either LOADED or FAILED.
+     */
+    public boolean isAdvertAdapterFinished() {
+        return AdvertAdapterState.LOADED == advertAdapterState
+                || AdvertAdapterState.FAILED == advertAdapterState;
+    }
+
+    /**
+     * Milliseconds from the start of the current load to its end, or -1 while no load has both
+     * started and finished.
+     */
+    public long getLoadDurationMillis() {
+        if (loadStartTime <= 0L || loadFinishTime < loadStartTime) {
+            return -1L;
+        }
+        return loadFinishTime - loadStartTime;
+    }
+
+    /**
+     * Single place where the base changes the adapter state. LOADING stamps a new start and clears
+     * the finish; LOADED and FAILED stamp the finish only when they end a load in progress, so a
+     * second 1003 from a refresh keeps the first duration; NONE clears both stamps.
+     */
+    protected void markAdvertAdapterState(AdvertAdapterState state) {
+        AdvertAdapterState previous = this.advertAdapterState;
+        switch (state) {
+            case LOADING:
+                loadStartTime = SystemClock.elapsedRealtime();
+                loadFinishTime = 0L;
+                break;
+            case LOADED:
+            case FAILED:
+                if (AdvertAdapterState.LOADING == previous) {
+                    loadFinishTime = SystemClock.elapsedRealtime();
+                }
+                break;
+            default:
+                loadStartTime = 0L;
+                loadFinishTime = 0L;
+                break;
+        }
+        this.advertAdapterState = state;
+        Yodo1MasLog.d(TAG, "method: markAdvertAdapterState(): " + previous + " -> " + state);
     }
 
     /**
@@ -423,17 +491,18 @@
     }
 
     /**
-     * Marks this adapter FAILED and notifies onLoadFinished; handleNetworkNotInited does the same.
+     * Marks this adapter FAILED, ending a load in progress, and notifies onLoadFinished;
+     * handleNetworkNotInited does the same.
      */
     public void handlePricyNotAbaliable() {
         Yodo1MasLog.d(TAG, "method: handlePricyNotAbaliable() : cur banner placement pricy is not avaliable");
-        this.advertAdapterState = AdvertAdapterState.FAILED;
+        markAdvertAdapterState(AdvertAdapterState.FAILED);
         this.callbackAdapterState();
     }
 
     public void handleNetworkNotInited() {
         Yodo1MasLog.d(TAG, "method: handleNetworkNotInited() : cur network sdk is not inited");
-        this.advertAdapterState = AdvertAdapterState.FAILED;
+        markAdvertAdapterState(AdvertAdapterState.FAILED);
         this.callbackAdapterState();
     }
 }
